The anchor and each participant of a live session carry the same four profile values: avatar, realName, certStatus and showInfo. `AnchorUserInfoBean` and `UserInfoBean` nevertheless have nothing in common as types, so code that shows a person has to be written once for the anchor and again for participants, and the accessors are kept twice in the bean. Make it possible to handle either profile through one type, with the four values declared in a single place. Existing accessors, their types and their defaults must keep working, and both profiles must still survive serialization with all their values.

The bean describes people in two ways. `AnchorUserInfoBean` holds avatar, realName, isAuthor, certStatus, showInfo and a String userId. `UserInfoBean`, nested inside `LiveUserListBean`, holds avatar, realName, certStatus and showInfo. The four overlapping values have the same names, the same types and the same plain getters and setters in both, yet each class declares only `implements Serializable`, so the compiler sees two unrelated types.

The cost falls on whoever displays these people. A helper that puts a name and a picture into a view cannot take a parameter that accepts both profiles. It needs two overloads, or its caller has to unpack four values and pass them loose. The comment on `AnchorUserInfoBean` already admits this: the types share no base class, so code handling both must read each one separately. I would rather remove that limitation than keep documenting it.

The second cost is in the bean itself. Eight accessors and four fields exist twice, and nothing ties the copies together. If certStatus ever needs another type, or one more profile value appears, both classes have to follow by hand, and forgetting one produces no compile error.

My answer is an abstract `LiveProfileBean` that owns the four fields and their accessors, with both profile classes extending it. `UserInfoBean` then has no members of its own, because it never held anything beyond the shared values. `AnchorUserInfoBean` keeps isAuthor and userId. I make the base abstract because a bare profile belonging to neither role has no meaning in this data, and no field should be declared in a way that asks a parser to build one.

An interface with the four getters is the obvious alternative. It would give callers the common type while leaving every field where it is, but both sets of fields and accessors would stay, plus a third listing of the signatures. Since the duplicated code is identical down to the bodies, a base class solves both halves of the problem, and neither class extends anything else today, so the single superclass slot is free.

Merging the two classes into one is the other tempting route, and I reject it. Participants would gain an isAuthor and a userId inside userInfo that are never meant to be filled there, and the return types of existing getters would have to change. `LiveUserListBean` keeps its isAuthor beside userInfo, not within it, so isAuthor does not belong in the shared part. I add a sentence to that field's comment, since a reader who meets the common type will wonder why isAuthor is absent from it.

userId stays out as well. On a participant entry it is an int, and on the anchor it is a String. Lifting it would mean choosing one representation and changing a public signature, which is a separate decision with its own effect on callers. The common type therefore covers how a person is shown, not how a person is identified.

Serialization is the edge that matters most. Java serialization writes the fields of a superclass only if that superclass is itself Serializable. If `LiveProfileBean` were not, an anchor with realName "Host A" and certStatus 2 would go through a write and a read without any exception and come back with realName null and certStatus 0. So the base implements Serializable directly, the two subclasses inherit it, and the comment on the base says why it must stay that way.

There is one compatibility consequence to state plainly. Neither profile class declares a serialVersionUID, so the default one is computed from the class shape, and it changes when members move. A serialized copy written before this change will not read back afterwards. An interface would not avoid that, because implemented interfaces also enter the computation. These beans are probably serialized only to travel between screens of the same running build, but it still has to be checked that no copy is kept on disk across an update.

JSON is the other way values get in. The bean is probably filled by a reflective parser, and the common ones walk up the class hierarchy, so a field declared in the superclass is found under the same name. Take an anchor object with avatar "a.png", realName "Host A", isAuthor 1, certStatus 2, showInfo "Chemistry" and userId "17". Under the present lines all six land in fields of `AnchorUserInfoBean`. Under the new lines isAuthor and userId land there, the other four land in `LiveProfileBean`, and all six getters return the same values. If the bean is ever written back to JSON, the order of the keys may differ, but not their names.

For callers the accessors are simply inherited. The science live screen checks `getAnchorUserInfo().getRealName()` for emptiness before using it, and that expression still compiles and still yields a String, with null when it was never set. The defaults do not move either: a fresh `UserInfoBean` returns null for the three strings and 0 for getCertStatus, before and after.

What becomes possible shows in a small example. A method taking a `LiveProfileBean` can receive `getAnchorUserInfo()` with realName "Host A" and then a participant's `getUserInfo()` with realName "Guest B", and call getRealName on each. With the present classes the narrowest type that accepts both is Serializable, which offers no getRealName, so the same method would need casts. I place the base directly in the outer class, ahead of `DataBean`, so that callers refer to it as `LiveDetailBean.LiveProfileBean` without a longer chain of nested names.

Several comments have to move with the code. The header describes `UserInfoBean` as the holder of the four values, and it should now say that both profile types take them from the base. The paragraph above `AnchorUserInfoBean` would become false outright, so it is replaced by a short statement of what the anchor adds. The header's remark that every nested type is static and Serializable remains correct, as the new type is both.

A test should pin down three things. First, an anchor and a participant profile, each with all values set, go through an object stream and return every value, including the four inherited ones; this is the check that catches a base that loses Serializable. Second, parsing a sample anchor and a sample participant with the project's own parser fills the inherited fields. Third, both objects can be passed to one method typed on `LiveProfileBean` and give back their own realName, avatar, certStatus and showInfo.

@@ -3,7 +3,8 @@
  * carries the session's title, times, two url strings, status numbers, seat-request fields, a
  * groupId, the anchor's profile and a list of participants. The anchor comes as one
  * AnchorUserInfoBean, while participants are LiveUserListBean entries, each wrapping a
- * UserInfoBean with avatar, realName, certStatus and showInfo. Every nested type is static and
+ * UserInfoBean. Both profile types extend LiveProfileBean, which holds avatar, realName,
+ * certStatus and showInfo. Every nested type is static and
  * Serializable, which the outer bean needs in order to serialize as a whole, and all of them store
  * and return values without checks or copies.
  */
@@ -42,6 +43,50 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The profile values shared by the anchor and every participant, so that code showing a person
+     * can accept either one. It has to stay Serializable itself: fields of a superclass that is
+     * not are skipped when a subclass is serialized, and read back as null or 0.
+     */
+    public abstract static class LiveProfileBean implements Serializable {
+        private String avatar;
+        private String realName;
+        private int certStatus;
+        private String showInfo;
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getRealName() {
+            return realName;
+        }
+
+        public void setRealName(String realName) {
+            this.realName = realName;
+        }
+
+        public int getCertStatus() {
+            return certStatus;
+        }
+
+        public void setCertStatus(int certStatus) {
+            this.certStatus = certStatus;
+        }
+
+        public String getShowInfo() {
+            return showInfo;
+        }
+
+        public void setShowInfo(String showInfo) {
+            this.showInfo = showInfo;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -265,6 +310,8 @@
             private int userId;
             /**
              * isAuthor is an int, not a boolean, and appears both here and on AnchorUserInfoBean.
+             * Here it sits beside userInfo rather than inside it, so it is not part of
+             * LiveProfileBean.
              */
             private int isAuthor;
             /**
@@ -297,74 +344,19 @@
                 this.userInfo = userInfo;
             }
 
-            public static class UserInfoBean implements Serializable {
-                private String avatar;
-                private String realName;
-                private int certStatus;
-                private String showInfo;
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public void setAvatar(String avatar) {
-                    this.avatar = avatar;
-                }
-
-                public String getRealName() {
-                    return realName;
-                }
-
-                public void setRealName(String realName) {
-                    this.realName = realName;
-                }
-
-                public int getCertStatus() {
-                    return certStatus;
-                }
-
-                public void setCertStatus(int certStatus) {
-                    this.certStatus = certStatus;
-                }
-
-                public String getShowInfo() {
-                    return showInfo;
-                }
-
-                public void setShowInfo(String showInfo) {
-                    this.showInfo = showInfo;
-                }
-            }
-        }
-
-        /**
-         * Mirrors UserInfoBean's avatar, realName, certStatus and showInfo, and adds isAuthor and
-         * a String userId. The two types share no base class, so code handling both must read each
-         * one separately.
-         */
-        public static class AnchorUserInfoBean implements Serializable {
-            private String avatar;
-            private String realName;
+            /**
+             * A participant's profile, with nothing beyond the shared LiveProfileBean values.
+             */
+            public static class UserInfoBean extends LiveProfileBean {
+            }
+        }
+
+        /**
+         * The anchor's profile: the shared LiveProfileBean values plus isAuthor and a String userId.
+         */
+        public static class AnchorUserInfoBean extends LiveProfileBean {
             private int isAuthor;
-            private int certStatus;
-            private String showInfo;
             private String userId;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getRealName() {
-                return realName;
-            }
-
-            public void setRealName(String realName) {
-                this.realName = realName;
-            }
 
             public int getIsAuthor() {
                 return isAuthor;
@@ -374,22 +366,6 @@
                 this.isAuthor = isAuthor;
             }
 
-            public int getCertStatus() {
-                return certStatus;
-            }
-
-            public void setCertStatus(int certStatus) {
-                this.certStatus = certStatus;
-            }
-
-            public String getShowInfo() {
-                return showInfo;
-            }
-
-            public void setShowInfo(String showInfo) {
-                this.showInfo = showInfo;
-            }
-
             public String getUserId() {
                 return userId;
             }
